The repository can look up group config, config by request, ad platform risk and order info, but only for one identifier or request at a time. A caller that needs several has to write its own loop and keep track of which result belongs to which input. Please let callers ask for several of each at once and get every individual result back, still matched to what was asked for. A result must arrive exactly as the data source gave it, and an exception must still reach the caller. The existing single lookups must keep working as they do now.

Four methods here take something that identifies what to fetch: `getGroupConfig` takes a `configKey`, `getbyconfig` takes a `GetbyconfigkeyRequest`, `riskAdPlatform` takes a `fid` and `orderInfo` takes an `orderId`. Each makes exactly one call on `splashWmRemoteDataSource` and returns its `WmResultData`. That is fine for one item, but a screen that needs three order infos has to loop itself and pair each `WmResultData` with its id by hand. That pairing is easy to get wrong, and it would be repeated wherever several items are needed.

I want a counterpart beside each of the four that accepts several inputs. For the three lookups with a plain `String` or `Long` key, the natural result is a `Map` from the key to its own `WmResultData`. The caller then reads the answer by the key it already holds, and no position has to be remembered. Taking a `Set` makes it clear that each key is asked for once, so a repeated id cannot cause two requests whose results compete for one map entry.

`getbyconfig` is different because its input is a request object. Using it as a map key would make lookups depend on how `GetbyconfigkeyRequest` defines equality, which would still have to be checked and should not matter here. A list in and a list out avoids the question: the result at index 0 belongs to the request at index 0. Two equal requests in that list simply produce two calls and two results, which is what a caller who lists both would expect.

I considered overloading the existing names, for example an `orderInfo` that takes a set. The compiler could tell the overloads apart in a normal call, but a callable reference such as `repository::orderInfo` can become ambiguous when no expected type guides it. Plural names avoid that and also make the cost clear at the call site. The view model already adds private extensions on `MainRepository`, named `loadPostUserSignRelease` and `loadHfbfOauthConfig`, and the plural names do not collide with those.

The calls should run one after another. Running them concurrently would shorten the wait, but it would bring coroutine scopes and cancellation between sibling calls into methods that only forward, and it would send a burst of requests to the server. Since `associateWith` and `map` are inline functions in the Kotlin standard library, a suspend call inside their lambdas is legal in a suspend function, and no helper is needed. The price is that the total wait is the sum of the individual waits, so the header has to say that the calls are sequential.

Take the ids 101 and 102. Today a caller writes `orderInfo(101L)` and then `orderInfo(102L)`, receives two separate `WmResultData<OrderInfoBean>` values and has to associate them itself. With the new method, `orderInfos(setOf(101L, 102L))` makes the same two data source calls in the same order and returns a map whose entries for 101 and 102 hold those two values. A plain `orderInfo(101L)` still makes its one call and returns its one result.

Failures come in two forms, and they behave differently. If the data source reports a problem inside a `WmResultData`, that value is stored like any other and the remaining keys are still fetched, because nothing here inspects it. If the data source throws on 102, the exception leaves `orderInfos` and the result for 101 is lost with it. Catching it would break the rule in the header that whatever is thrown reaches the caller as is, so I prefer to document the loss. A caller that wants to keep partial results can still use the single lookup.

Empty input needs no special case. `getGroupConfigs(emptySet())` returns an empty map and `getbyconfigs(emptyList())` returns an empty list, both without touching the data source. Ids are not checked either, so `orderInfos(setOf(0L))` passes 0 on, just as `orderInfo` does with its documented lack of range checks.

The header comment says that each call forwards straight to the data source and hands back its `WmResultData`. That would no longer be accurate for methods that make several calls and return a collection, so its opening has to distinguish the two groups and state what happens on an exception. The constructor stays the same, so `MainRepository(get())` in the module definition still compiles.

Tests with a fake `WmRemoteDataSource` should pin down that each key leads to exactly one call, that calls follow the iteration order of the input, and that the very same `WmResultData` instances come back under the right key or index. They should also cover empty input making no calls, and a throw on the second key propagating without a call for the third. For `getbyconfigs`, passing the same request twice should yield two results.

@@ -1,6 +1,9 @@
 /*
- * Exposes suspend calls that each forward straight to one WmRemoteDataSource and hand back its
- * WmResultData unchanged. No method adds caching, retries, mapping or error handling, so whatever
+ * Exposes suspend calls that forward straight to one WmRemoteDataSource and hand back its
+ * WmResultData unchanged. Most methods make a single data source call. getGroupConfigs,
+ * getbyconfigs, riskAdPlatforms and orderInfos make one call per input, one after another, and
+ * return all the results together; if one of those calls throws, the rest are not made and the
+ * results collected so far are lost. No method adds caching, retries or error handling, so whatever
  * the data source returns or throws reaches the caller as is. Maps and request bodies are passed
  * on by reference without checks, so callers must build and validate them. The methods share no
  * state beyond the injected data source and need no call order.
@@ -80,6 +83,16 @@
     }
 
     /**
+     * Calls getGroupConfig on the data source once for each key and returns every result under its
+     * key, in the iteration order of configKeys. An empty set gives an empty map without any call.
+     */
+    suspend fun getGroupConfigs (configKeys: Set<String>): Map<String, WmResultData<GroupConfig>> {
+        return configKeys.associateWith { configKey ->
+            splashWmRemoteDataSource.getGroupConfig(configKey)
+        }
+    }
+
+    /**
      * The payload type is nullable here and in adReport, so a successful WmResultData may still
      * carry no RewardReport and callers must check for null.
      */
@@ -117,6 +130,19 @@
     suspend fun getbyconfig (body: GetbyconfigkeyRequest): WmResultData<Getbyconfigkey> {
        return splashWmRemoteDataSource.getbyconfig(body)
     }
+
+    /**
+     * Calls getbyconfig on the data source once for each body. The result at an index belongs to
+     * the body at the same index; a list is used instead of a map so that nothing depends on how
+     * request bodies compare. A body that is listed twice is requested twice.
+     */
+    suspend fun getbyconfigs (
+        bodies: List<GetbyconfigkeyRequest>
+    ): List<WmResultData<Getbyconfigkey>> {
+        return bodies.map { body ->
+            splashWmRemoteDataSource.getbyconfig(body)
+        }
+    }
     suspend fun selectChannelSwitch (): WmResultData<SelectChannelSwitch> {
         return splashWmRemoteDataSource.selectChannelSwitch()
     }
@@ -157,6 +183,18 @@
     suspend fun riskAdPlatform (fid:String): WmResultData<List<RiskAdPlatformBean>> {
         return splashWmRemoteDataSource.riskAdPlatform(fid)
     }
+
+    /**
+     * Calls riskAdPlatform on the data source once for each fid and returns every result under its
+     * fid. The lists of different fids are kept apart, not merged.
+     */
+    suspend fun riskAdPlatforms (
+        fids: Set<String>
+    ): Map<String, WmResultData<List<RiskAdPlatformBean>>> {
+        return fids.associateWith { fid ->
+            splashWmRemoteDataSource.riskAdPlatform(fid)
+        }
+    }
     suspend fun getPayMessage (map: Map<String, Any>): WmResultData<PayMessage> {
         return splashWmRemoteDataSource.getPayMessage(map)
     }
@@ -171,6 +209,16 @@
         return splashWmRemoteDataSource.orderInfo(orderId)
     }
 
+    /**
+     * Calls orderInfo on the data source once for each id and returns every result under its id.
+     * As in orderInfo, the ids are not range checked.
+     */
+    suspend fun orderInfos (orderIds: Set<Long>): Map<Long, WmResultData<OrderInfoBean>> {
+        return orderIds.associateWith { orderId ->
+            splashWmRemoteDataSource.orderInfo(orderId)
+        }
+    }
+
     suspend fun getNewMemberHasBuy (map: Map<String, Any>): WmResultData<Boolean> {
         return splashWmRemoteDataSource.getNewMemberHasBuy(map)
     }
